This send-code action claims, as a function reference, to stand for a different function from the one it calls. Its superclass is given ComposeUiHelpers as the owner and a signature starting with "SignInScreen$sendCode", but run forwards to SharedUiHelpers.sendCode. Anything that compares these references or resolves them by owner and signature sees the wrong function. The reference should name the owner, name and signature of the function it actually invokes, and the descriptive comments should say the same.

The class is a zero-argument action. It captures the phone number, the coroutine scope, several state holders, the sync service, the success callback and the retry counter. On each run it passes all of them to SharedUiHelpers.sendCode and returns the unit value. It also extends FunctionReference, so the super call gives it an identity: arity 0, an owner class, the name "sendCode", a signature string and a flags value of 0.

That identity does not match the call. The owner passed is ComposeUiHelpers.class, while run calls a static method on SharedUiHelpers. The signature string is "SignInScreen$sendCode(...)V", which names a method called SignInScreen$sendCode, while the name argument is plain "sendCode". So owner and signature together point at a method other than the one run invokes. A function reference's owner and signature are what equality between references and any reflective lookup rely on. A reference built here would probably compare unequal to another reference to SharedUiHelpers.sendCode. Resolving it would look in the wrong class for a method with the wrong name.

Take the one construction that exists today, from the sign-in form, which passes the email value, the scope, states, sync service and callback. Today the resulting object reports owner ComposeUiHelpers and signature "SignInScreen$sendCode(Ljava/lang/String;…MutableIntState;)V". Afterwards it reports owner SharedUiHelpers and signature "sendCode(Ljava/lang/String;…MutableIntState;)V". The name stays "sendCode". Arity stays 0 and flags stay 0. Calling run behaves exactly as before, because the forwarding call and the mode switch are unchanged.

One option is to patch the two literals inside the super call. The drift happened because the owner, name and signature are written separately from the call in run, so I group them. I put them in three private static constants at the top of the class, with a comment saying they describe the function run forwards to. The signature is built from the name constant, so name and signature cannot disagree again. Java allows static fields in the arguments of an explicit super call, so the constructor can use them directly. They are private, so nothing outside the class gains or loses a name. The public fields and the constructor signature are unchanged, so the call in the form still compiles and builds the same object apart from the corrected identity.

For the parameter part of the descriptor, I keep the existing list. It has ten entries in the same order that run passes its ten values: the string, the scope, three states, the sync service, the callback, two more states and the int state. Only the method-name prefix is wrong. Rewriting the parameter types would be guesswork, and the equality of two references to the same function depends on both using the same descriptor. The mode byte is not touched either. Both branches of run already call the same function, and the existing comment there stays true.

Two comments become false and need fixing. The file header says the reference carries "the name and signature given to its superclass", which hides the mismatch. It should say the reference carries the owner, name and signature of SharedUiHelpers.sendCode, the function run calls. The comment above the super call speaks of "an owner class, the name sendCode and a signature string". It should say those values describe that same function.

A test should build the action with simple stand-in values and check three things. The owner reported by the reference is SharedUiHelpers, the name is "sendCode", and the signature starts with "sendCode(" and not "SignInScreen$sendCode(". It should also check that two actions built from the same arguments still compare as equal references, and that run still returns the unit value, so that only the identity changes.

@@ -2,12 +2,19 @@
  * Zero-argument action that forwards its captured values to SharedUiHelpers.sendCode. These are
  * the phone number, the coroutine scope, the phone, country, error, loading and code states, the
  * sync service, the success callback and the retry counter. As a FunctionReference it also carries
- * the name and signature given to its superclass. Each call to run repeats the send with the same
+ * the owner, name and signature of SharedUiHelpers.sendCode, the very function that run calls, so
+ * that the reference describes what it invokes. Each call to run repeats the send with the same
  * captured values and returns the unit value.
  */
 package unnamed;
 
 public final class SignInSendCodeAction extends FunctionReference implements Action {
+    // Owner, name and signature of the function that run forwards to. They are kept together so
+    // the reference handed to the superclass cannot drift away from the call made in run.
+    private static final Class<?> SEND_CODE_OWNER = SharedUiHelpers.class;
+    private static final String SEND_CODE_NAME = "sendCode";
+    private static final String SEND_CODE_SIGNATURE = SEND_CODE_NAME + "(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/ciji/domain/sync/SyncService;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V";
+
     public final byte mode;
     public final String phoneNumber;
     public final CoroutineScope scope;
@@ -21,9 +28,9 @@
     public final RetryCounter retryCount;
 
     public SignInSendCodeAction(String phoneNumber, CoroutineScope scope, MutableFlag phoneState, MutableFlag countryState, MutableFlag errorState, SyncService syncService, Invokable onSuccess, MutableFlag loadingState, MutableFlag codeState, RetryCounter retryCount, byte mode) {
-        // The superclass gets arity 0, which matches run taking no arguments, along with an owner
-        // class, the name sendCode and a signature string.
-        super(0, ComposeUiHelpers.class, "sendCode", "SignInScreen$sendCode(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/ciji/domain/sync/SyncService;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        // The superclass gets arity 0, which matches run taking no arguments, along with the owner
+        // class, name and signature of SharedUiHelpers.sendCode, the function that run calls.
+        super(0, SEND_CODE_OWNER, SEND_CODE_NAME, SEND_CODE_SIGNATURE, 0);
         this.phoneNumber = phoneNumber;
         this.scope = scope;
         this.phoneState = phoneState;
